The bridge tests mostly check callback URLs by prefix or by a substring found anywhere in the URL. So a callback that is cut off, never closed, or has a broken payload still passes, and a wanted name would count even inside a key. The cached group answer is not even checked for its callback ID or success flag. The checks should treat every answer as a whole callback: the right ID and flag, a closed call, a payload that parses as JSON where it should, and names found among its values. Returned picture URLs should lead to real files.

Each bridge call in these tests is judged by the javascript: URL it loads into the web view. The helper cb builds only the opening of that URL, `javascript:web.callback("id",ok,`, and most assertions stop there: they either test startsWith(cb(...)) or call contains on the whole URL. Apart from substring tests and the p1 picture check, nothing checks what follows the last comma, or that the call is ever closed.

This leaves several gaps. The second group request, the cache:true one, is checked only with contains("Runners") on the URL. An answer such as `javascript:web.callback("b",false,"Runners")` passes today even though it reports failure. The feed request c and the feed page b are checked the same way, so a wrong callback ID or a false flag would go unnoticed. The "Runners" but not "Gardeners" check on answer a is a plain substring test over the whole URL. It would count the word in a key, or anywhere in the callback text, as easily as in a group's own data.

The picture test has the same kind of hole. For picID p1 it checks that the URL begins with the c callback opening followed by `{"picID":"p1","url":"file://`. It does not check that the payload ends as JSON, or that the file behind that URL exists. The cover case does look at the file on disk, but only at the path it predicts itself. It then confirms with contains that this path appears somewhere in the answer, not that it is the url the payload reports.

I want every answered call to be checked as a whole callback. I will add a helper, body, that takes the URL, the callback ID and the expected flag. It asserts the cb prefix and drops it. It allows one trailing semicolon, because I am not sure whether the bridge appends one after the call. It then requires a closing parenthesis and returns the text between the comma and that parenthesis. Its assertions pass the URL as the message, so a failure shows the full callback text. Answers that carry ok false, such as the thrown feeds route, the blank picID and the g1 group picture, only need this check: they must be complete calls with the right ID and flag, whatever error text they hold.

For answers that carry data, a second helper, json, runs that body through org.json's JSONTokener and returns what nextValue gives: a JSONObject, a JSONArray or a plain value. I use the tokener rather than the JSONObject constructor because I do not want to assume whether the group and feed lists come back as an object or an array. The tokener accepts either. nextValue alone stops after the first value, so junk after the payload would slip through. I therefore also assert that nextClean then returns the null character, which is what the Android tokener gives at the end of input. org.json ships with the Android framework that Robolectric already loads here, so this adds no dependency, only imports.

For the names, a third helper, mentions, walks the parsed value. It looks through object values and array elements and reports whether any string value contains the word. Keys are skipped on purpose. That turns "Runners present, Gardeners absent" into a statement about the data in the payload rather than about the URL text. I keep contains as the test on each string, not equality, because a word like "ladder" is probably part of a longer feed text, and "Spring fair" may be part of a title. Equality would assume more about those fixtures than the current checks do.

I thought about parsing the lists into fixed fields, such as a name per group. These lines do not show the field names of the group or feed items, though, and guessing them would tie the test to a shape I cannot justify. The value walk gives the stronger guarantee without that assumption. The picture answers are different, because the existing p1 assertion already spells out the keys picID and url. There I can read fields directly.

In listsAnswerFromNetworkOrStoredCopy, answer a is parsed once and checked with mentions for both names. The cached answer must now be callback b with ok true and must mention Runners. The request for exactly one groups call stays as it is. Feed c must be callback c, true, and mention Spring fair. Shop d keeps its callback check and must now also hold a well-formed payload. The failing feed e must be a complete callback with ok false. The checks on the products request parameters and on getSupportMethods stay as they are.

In feedsOpenAndCommentsAnswer, the page-two answer b must be callback b, true, with ladder among its values. The closing wait for callback e after the comment broadcast stays, and is followed by a body check that the loaded URL is a complete e callback with ok true. I leave the comment call on f2 alone. Its line comment says it neither shows nor stores anything, and I do not know whether it answers with a false callback, so I add no claim about what it loads.

In picturesAnswerLocalFiles, the cover answer is parsed as an object and its url field must equal `file://` plus the files directory and `/covers/template_cover_2.png`. This replaces the contains check on the same string: the path must now be the reported url rather than text found somewhere in the callback. The p1 answer keeps its exact prefix assertion, so the key order it pins stays pinned. On top of that it is parsed. picID must be p1, url must start with `file://`, and the file named by the rest of the url must be non-empty. I do not compare its size with template_cover_1.png, which the route serves. With size '1' the bridge may well scale or re-encode the image, and equal length would be a guess.

Take the p1 call as an example. If the bridge answered `javascript:web.callback("c",true,{"picID":"p1","url":"file:///data/avatar/p1.png"})` but never wrote that file, the present lines pass. The new lines fail on the file length. If the bridge wrote the file but the callback lost its closing brace or parenthesis, the present lines pass again, because only the opening is checked. The new lines fail in body or in the tokener.

One edge case is a payload that is a bare word rather than quoted JSON. Android's tokener is lenient and would return it as a string, so the well-formedness check is not strict JSON validation. It does still catch unbalanced objects, arrays and trailing junk, which are the truncations I care about. Another is the optional semicolon. Accepting it keeps the helper correct whichever way the bridge ends the call, while still rejecting a callback with no closing parenthesis. The json and mentions helpers throw JSONException, which the test methods already pass on through their throws Exception clauses. None of the new calls sit inside the Runnable lambdas given to answer, run or opened.

The answer helper itself stays as it is. Its wait still tracks a change in the last loaded URL, and its comment, that the value returned is the callback URL for this call, remains accurate. Where that assumption matters, the new body checks now confirm it, because each one demands the expected callback ID. Most existing assertions either stay or are replaced by ones that accept strictly fewer answers, but the Gardeners check on answer a now ignores keys, so a payload naming Gardeners only in a key passes where it failed before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Objects;
 
 import android.content.Context;
@@ -28,6 +29,10 @@
 import com.cydetia.view.other.component.webview.manager.def.DJJavascriptImpl;
 import com.cydetia.view.zhijxy.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,50 @@
 		return "javascript:web.callback(\"" + id + "\"," + ok + ",";
 	}
 
+	/**
+	 * Checks that url is the whole callback for id with the given ok flag, closed by a parenthesis
+	 * and an optional semicolon, and returns the payload between that last comma and the close.
+	 */
+	private static String body(String url, String id, boolean ok) {
+		assertTrue(url, url.startsWith(cb(id, ok)));
+		String rest = url.substring(cb(id, ok).length());
+		if (rest.endsWith(";"))
+			rest = rest.substring(0, rest.length() - 1);
+		assertTrue(url, rest.endsWith(")"));
+		return rest.substring(0, rest.length() - 1);
+	}
+
+	/**
+	 * Reads the payload of a callback as one JSON value, a JSONObject, a JSONArray or a plain
+	 * value, and fails if anything but white space follows it.
+	 */
+	private static Object json(String url, String id, boolean ok) throws JSONException {
+		String text = body(url, id, ok);
+		JSONTokener t = new JSONTokener(text);
+		Object value = t.nextValue();
+		assertEquals(text, 0, t.nextClean());
+		return value;
+	}
+
+	/** Tells whether any string value within a parsed payload contains word; keys are not counted. */
+	private static boolean mentions(Object value, String word) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject o = (JSONObject) value;
+			for (Iterator<String> k = o.keys(); k.hasNext();)
+				if (mentions(o.get(k.next()), word))
+					return true;
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray a = (JSONArray) value;
+			for (int i = 0; i < a.length(); i++)
+				if (mentions(a.get(i), word))
+					return true;
+			return false;
+		}
+		return value instanceof String && ((String) value).contains(word);
+	}
+
 	private Intent opened(Runnable call) throws Exception {
 		run(call);
 		// A one-slot array lets the lambda store the intent it polled, since a lambda cannot
@@ -88,14 +137,16 @@
 	@Test
 	public void listsAnswerFromNetworkOrStoredCopy() throws Exception {
 		// Page 1 with count 1 must return only the first group, so the second group's name must be
-		// absent.
+		// absent from the values of the payload.
 		String a = answer(() -> dj.requestPortalGroup("{callbackId:'a',page:1,count:1}"));
-		assertTrue(a.startsWith(cb("a", true)) && a.contains("Runners") && !a.contains("Gardeners"));
+		Object groups = json(a, "a", true);
+		assertTrue(mentions(groups, "Runners") && !mentions(groups, "Gardeners"));
 		// With cache:true the answer comes from the stored copy, so the server still counts
 		// exactly one groups request.
-		assertTrue(answer(() -> dj.requestPortalGroup("{callbackId:'b',cache:true}")).contains("Runners"));
+		assertTrue(mentions(json(answer(() -> dj.requestPortalGroup("{callbackId:'b',cache:true}")), "b", true), "Runners"));
 		assertEquals(1, s.received("portal/groups").size());
-		assertTrue(answer(() -> dj.requestPortalFeed("{callbackId:'c',tagID:'t1',count:5}")).contains("Spring fair"));
+		assertTrue(mentions(json(answer(() -> dj.requestPortalFeed("{callbackId:'c',tagID:'t1',count:5}")), "c", true),
+				"Spring fair"));
 		// A simulated GPS fix at longitude 120.5 must reach the products request as the string
 		// "120.5", next to the page number.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -103,13 +154,13 @@
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(here);
-		assertTrue(answer(() -> dj.requestPortalShop("{callbackId:'d',page:2,count:1}")).startsWith(cb("d", true)));
+		json(answer(() -> dj.requestPortalShop("{callbackId:'d',page:2,count:1}")), "d", true);
 		assertEquals("2", s.received("portal/products").get(0).get("page"));
 		assertEquals("120.5", s.received("portal/products").get(0).get("longitude"));
 		// Making the feeds route throw turns the next feed request into a callback with ok set to
 		// false.
 		s.route("portal/feeds", r -> { throw new Exception("down"); });
-		assertTrue(answer(() -> dj.requestPortalFeed("{callbackId:'e',tagID:'t1'}")).startsWith(cb("e", false)));
+		body(answer(() -> dj.requestPortalFeed("{callbackId:'e',tagID:'t1'}")), "e", false);
 		assertTrue(dj.getSupportMethods().contains("requestFeed"));
 	}
 
@@ -118,7 +169,8 @@
 		// Page 1 and then page 2 of topic t1, one feed each, so that f2 is known when its detail
 		// is opened below.
 		answer(() -> dj.requestFeed("{callbackId:'a',tagID:'t1',page:1,count:1}"));
-		assertTrue(answer(() -> dj.requestFeed("{callbackId:'b',tagID:'t1',page:2,count:1}")).contains("ladder"));
+		assertTrue(mentions(json(answer(() -> dj.requestFeed("{callbackId:'b',tagID:'t1',page:2,count:1}")), "b", true),
+				"ladder"));
 		// Opening a feed detail passes its ID on and also reports the read to the server, which
 		// may arrive after the screen opens, hence the wait.
 		assertEquals("f2", opened(() -> dj.showFeedDetail("{feedID:'f2'}")).getStringExtra("feedID"));
@@ -134,18 +186,26 @@
 		assertTrue(opened(() -> dj.addComment("{feedID:'f1',callbackId:'e'}")).hasExtra("mFeed"));
 		app().sendBroadcast(new Intent("comment").putExtra("type", "message_send_success"));
 		waitFor(() -> Portal.web(page).getLastLoadedUrl().startsWith(cb("e", true)));
+		body(Portal.web(page).getLastLoadedUrl(), "e", true);
 	}
 
 	@Test
 	public void picturesAnswerLocalFiles() throws Exception {
 		String cover = answer(() -> dj.getPic("{picID:'template_cover_2',type:'4',callbackId:'a'}"));
 		assertTrue(new File(app().getFilesDir(), "covers/template_cover_2.png").length() > 0);
-		assertTrue(cover.contains("file://" + app().getFilesDir() + "/covers/template_cover_2.png"));
+		assertEquals("file://" + app().getFilesDir() + "/covers/template_cover_2.png",
+				((JSONObject) json(cover, "a", true)).getString("url"));
 		// A blank picID is answered with ok false.
-		assertTrue(answer(() -> dj.getPic("{picID:' ',callbackId:'b'}")).startsWith(cb("b", false)));
+		body(answer(() -> dj.getPic("{picID:' ',callbackId:'b'}")), "b", false);
 		s.route("avatar/person", r -> java.nio.file.Files.readAllBytes(new File("src/main/assets/covers/template_cover_1.png").toPath()));
-		assertTrue(answer(() -> dj.getPic("{picID:'p1',type:'1',size:'1',callbackId:'c'}")).startsWith(cb("c", true) + "{\"picID\":\"p1\",\"url\":\"file://"));
-		assertTrue(answer(() -> dj.getPic("{picID:'g1',type:'2',size:'1',callbackId:'d'}")).startsWith(cb("d", false)));
+		String person = answer(() -> dj.getPic("{picID:'p1',type:'1',size:'1',callbackId:'c'}"));
+		assertTrue(person.startsWith(cb("c", true) + "{\"picID\":\"p1\",\"url\":\"file://"));
+		// The reported url must name the downloaded picture, which must be on disk and not empty.
+		JSONObject pic = (JSONObject) json(person, "c", true);
+		assertEquals("p1", pic.getString("picID"));
+		assertTrue(pic.getString("url").startsWith("file://"));
+		assertTrue(new File(pic.getString("url").substring("file://".length())).length() > 0);
+		body(answer(() -> dj.getPic("{picID:'g1',type:'2',size:'1',callbackId:'d'}")), "d", false);
 	}
 
 	@Test
